Restoring a student's saved answer is all or nothing today. Only a JSON array of results or a single result object is understood. One entry of another shape makes the whole array come back empty, and an answer kept as plain text is dropped silently, so a question that was answered looks unanswered.

Saved answers should be restored as far as they can be read: plain texts and numbers, alone or in a list with their positions kept, and results whose JSON was itself saved as a string. A damaged entry should cost only itself. Blank answers, a saved "null" and broken JSON should still give no answers.

I start from what getRecoverStudentAnswerData does with the text it is given. It parses the text with JsonParser and knows two shapes: an array, which Gson converts in one call to a list of QTResultEntity, and an object, which becomes a single result. Every exception lands in one catch that prints the trace, after which the method returns whatever the list holds, which at that point is nothing.

Two separate weaknesses follow. The first is that the array is converted as a unit. If one element is not something Gson can turn into a QTResultEntity, the conversion throws before anything reaches results, and the good entries go down with the bad one. The second is that a parsed value which is neither array nor object matches no branch at all, so it disappears without even a stack trace.

A concrete input for the second weakness is the bare text B. The parser is lenient, so it yields a string primitive, both conditions are false, and the caller gets an empty list. A longer text such as two words with a space fails differently: the parser reads the first word, objects to the rest, and the catch swallows it. The outcome is the same, and the question looks as if the student wrote nothing.

A concrete input for the first is the array ["", "3"], which is what two blanks look like when only the second is filled in. Gson expects an object and meets a string, so the whole list is lost. With the new lines the empty first entry gives no result and the second becomes a result at index 1 with the text 3. An array holding a result object, the number 7 and another result object gives an empty list at present and three results afterwards, with 7 at index 1.

The index matters there. I take it from the position in the array, not from the number of results collected so far. Otherwise the 3 above would move into the first blank, which is worse than showing nothing. Result objects are converted exactly as they are stored, so whatever position they carry themselves is left alone.

The smallest alternative would be to keep the list conversion and add a branch for primitives. That fixes the bare B but leaves the all-or-nothing array, which is the more painful loss because it destroys answers that are perfectly well formed. Registering a custom Gson adapter for QTResultEntity would be another route, but it could not deal with text that is not JSON in the first place, and it would hide the rule about positions in a place where nobody looks for it. Walking the array and converting entry by entry is plain and keeps the failure local to the entry.

Before that walk I need to decide what the text is. I don't want to lean on the lenient parser for this, because it accepts some plain texts and rejects others depending on spaces and punctuation. So the first character decides: a bracket or brace means JSON, a double quote means possibly a JSON string, and anything else is the answer itself. This also keeps a number such as 3.50 exactly as written when it stands alone, apart from surrounding whitespace, which I trim.

The quoted case needs care. If results are serialised twice, the text is a JSON string whose content is again an array or object. Once plain texts are accepted, treating that as an ordinary text would put raw JSON on the student's screen, so the string is opened and its content goes through the same decision again. Each round strips at least the quotes, so this ends. If the text merely starts with a quotation, as in a sentence that opens with a quoted word, parsing fails and the text is kept as it stands. The same doubling can occur inside an array, so a string entry that holds a JSON object is read as a result as well.

Some inputs must go on giving nothing. The text null is what serialising an absent answer produces, and at present it parses to a JSON null that matches neither branch. With plain texts allowed it would suddenly become an answer spelled null, so I name that value and return early for it. Blank texts are dropped, both alone and as entries, and a null entry in an array is skipped as it is now.

Broken JSON is the judgement call. A text that begins with a bracket or brace but can't be parsed might be a truncated result or might be mathematics, such as a set written in braces. I keep the present outcome, no answers, because showing half a JSON document is the more embarrassing mistake. Inside an array the situation differs: a string entry there is already delimited, so if it doesn't parse as an object it is kept as the student's text.

One ambiguity remains, and I accept it. The bare text [0,1] could be an interval, yet it is also a valid array of two numbers, and it will be read as two answers, 0 and 1. Today it gives an empty list. Nothing in the text itself can settle this, and reading it as an array is consistent with the format the method documents.

For the callers, the signature and the list type stay, and a well-formed array of results or a single object gives what it gave. What changes is that the list can now hold results where it used to be empty. The math ClearModel reads this same list, probably to find answer files to clean up, so it is worth checking that it tolerates a result whose answer is an ordinary text and not a path. The method that restores answers into a question describes its argument as JSON, and that comment has to change because it would no longer be true.

The conversion helpers are private and sit at the end of the answers section, so the public surface does not grow. Catching stays broad and prints the trace, as the present code does, but it is now around one parse or one object and no longer around the whole job. The TypeToken import goes with the list conversion, and JsonPrimitive comes in to carry a plain text through the same path as a parsed value.

A test should pin the inputs where the old and new outcomes differ: bare B, two words, ["", "3"] with its index of 1, a mixed array with one entry whose field has the wrong type, and a doubly serialised array giving the same results as the single one. Next to these belong the inputs that must stay empty: blank text, null, an empty array and an array cut off in the middle. A sentence beginning with a quoted word should come back unchanged, since it is a case that depends on a failed parse being harmless.

@@ -8,7 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.synevia.format.QTQuestionCons;
 import com.xh.abrustu.networkapi.entity.ExamQuestionInfoEntity;
@@ -42,6 +42,9 @@
     private static final Gson GSON = new Gson();
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
+    /** the text kept when an absent answer was written as JSON */
+    private static final String NULL_ANSWER = "null";
+
     /** the text size the image scale of questions is measured against */
     private static final float BASE_TEXT_SIZE = QTQuestion.DEFAULT_TEXT_SIZE;
 
@@ -312,38 +315,41 @@
     // ---------------------------------------------------------------- student answers
 
     /**
-     * The student's answers kept as JSON (an array of results, or an object holding one); an
-     * empty list when there are none or they cannot be read.
+     * The student's answers as far as they can be read. They are kept as JSON (an array of
+     * results, or an object holding one), as an array of texts, or as one plain text; JSON may
+     * itself be kept as a JSON string. A text becomes the answer at its position in the array
+     * (0 when it stands alone). An entry that cannot be read is left out and the others stay;
+     * an empty list when there are no answers or the JSON is broken.
      */
     public static List<QTResultEntity> getRecoverStudentAnswerData(String studentAnswer) {
         List<QTResultEntity> results = new ArrayList<>();
         if (TextUtils.isEmpty(studentAnswer)) {
             return results;
         }
-        try {
-            JsonElement element = JsonParser.parseString(studentAnswer);
-            if (element.isJsonArray()) {
-                List<QTResultEntity> list = GSON.fromJson(element, new TypeToken<List<QTResultEntity>>() {
-                }.getType());
-                if (list != null) {
-                    for (QTResultEntity entity : list) {
-                        if (entity != null) {
-                            results.add(entity);
-                        }
-                    }
+        JsonElement kept = readKeptAnswer(studentAnswer);
+        if (kept == null) {
+            return results;
+        }
+        if (kept.isJsonArray()) {
+            int index = 0;
+            for (JsonElement entry : kept.getAsJsonArray()) {
+                QTResultEntity result = toResult(index++, entry);
+                if (result != null) {
+                    results.add(result);
                 }
-            } else if (element.isJsonObject()) {
-                results.add(GSON.fromJson(element, QTResultEntity.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } else {
+            QTResultEntity result = toResult(0, kept);
+            if (result != null) {
+                results.add(result);
+            }
         }
         return results;
     }
 
     /**
-     * Puts the student's answers (JSON, see {@link #getRecoverStudentAnswerData}) into the
-     * question; without answers the question keeps none.
+     * Puts the student's answers (as they are kept, see {@link #getRecoverStudentAnswerData})
+     * into the question; without answers the question keeps none.
      */
     public static void recoverStudentAnswerDataIml(String bookId, QTQuestion question, String studentAnswer) {
         if (question == null) {
@@ -397,6 +403,72 @@
             }
         } catch (GetUserInfoException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A kept answer as JSON: arrays and objects parsed, a JSON string opened and its content read
+     * the same way, any other text as a string. Null for no answer and for broken JSON.
+     */
+    private static JsonElement readKeptAnswer(String text) {
+        String kept = text.trim();
+        if (NULL_ANSWER.equals(kept)) {
+            return null;
+        }
+        if (startsAsJson(kept)) {
+            return parseOrNull(kept);
+        }
+        if (kept.startsWith("\"")) {
+            JsonElement inner = parseOrNull(kept);
+            if (inner != null && inner.isJsonPrimitive()) {
+                return readKeptAnswer(inner.getAsString());
+            }
+            // a plain text that only begins with a quotation
+        }
+        return new JsonPrimitive(kept);
+    }
+
+    /**
+     * One kept entry as a result: an object (also one kept as a string) as it is stored, a text
+     * or number as the answer at the index; null when it is blank or cannot be read.
+     */
+    private static QTResultEntity toResult(int index, JsonElement entry) {
+        if (entry.isJsonObject()) {
+            return readResult(entry);
+        }
+        if (!entry.isJsonPrimitive()) {
+            return null;
+        }
+        String text = entry.getAsString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        JsonElement inner = startsAsJson(text.trim()) ? parseOrNull(text) : null;
+        if (inner != null && inner.isJsonObject()) {
+            return readResult(inner);
+        }
+        return new QTResultEntity(index, text);
+    }
+
+    private static QTResultEntity readResult(JsonElement object) {
+        try {
+            return GSON.fromJson(object, QTResultEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean startsAsJson(String text) {
+        return text.startsWith("[") || text.startsWith("{");
+    }
+
+    private static JsonElement parseOrNull(String text) {
+        try {
+            return JsonParser.parseString(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
